Both tests read the static `MainActivity.adManager` and `adHelper` fields without clearing them first. A manager left over from an earlier test can make the checks pass even if setting up the hub no longer fills these fields. Each test should prove that its own setup fills them.

The hub test builds `MainActivity` and asserts that `MainActivity.adManager` is not null and is the same object as `MainActivity.adHelper`. Both are static fields, and nothing clears them between tests. Test order is not fixed. If the interstitial test runs first, it leaves both fields pointing at its manager. The hub test's `assertNotNull` and `assertSame` would then pass against that stale instance even if `MainActivity` stopped assigning the fields. The interstitial test has the same gap. It already resets `AdsManager.interstitialFailed` for exactly this reason, but it leaves the ads fields alone. So the final `assertSame` against `MainActivity.adHelper.bannerAd` could compare the page's banner with a manager another test built.

The file already has a way of handling leftover static state: assign a known value just before `setup()`, as is done for the counter. I follow that pattern and set both fields to null at the start of each test. I considered capturing the old values and asserting that the new ones differ. That would be weaker, because it says nothing on the first test that runs. It would also need an extra variable just to express "was filled by this setup". Clearing to null makes the existing assertions mean what their comments claim.

An example: the interstitial test runs first and leaves manager M in both fields. Today, if `MainActivity` set neither field, the hub test would still see M and pass both checks. With the fields nulled first, `assertNotNull(MainActivity.adManager)` fails at once. In the interstitial test, a null `adManager` after setup now makes the `interstitialAd` check fail with a NullPointerException instead of quietly reading a stale manager. Then `bannerAd` can only be the banner of the manager this test's activity created.

No assertion is loosened or dropped. The counter comment in the second test is widened to cover the ads fields too, so it stays accurate. The first test gets a matching comment explaining why the fields are cleared.

@@ -34,6 +34,10 @@
 public class MainActivityTest {
     @Test
     public void hubSharesOneAdsManagerAndOpensEachPage() {
+        // The static fields survive earlier tests, so they are cleared first; otherwise a manager
+        // left behind by another test could satisfy the checks below even if setup filled nothing.
+        MainActivity.adManager = null;
+        MainActivity.adHelper = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNotNull(MainActivity.adManager);
         // Both static fields must point to one instance, so pages that read either field use the
@@ -54,9 +58,12 @@
 
     @Test
     public void interstitialLoadFailsWithoutFillAndPagesShowBanners() {
-        // The counter is static and survives earlier tests, so it is reset first, or one failure
-        // here could read as 2.
+        // The counter and the shared ads fields are static and survive earlier tests, so they are
+        // reset first, or one failure here could read as 2 and the banner checked below could
+        // belong to a manager another test left behind.
         AdsManager.interstitialFailed = 0;
+        MainActivity.adManager = null;
+        MainActivity.adHelper = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The load's failure callback runs on the main looper; after this idle it has been counted
         // once and no interstitial is kept.
